Every probe's sent and received network types are fixed at -1, so isComparableTo() always treats two probes as comparable, even when the network changed mid-flight. Callers need a way to record the actual network type when a probe is sent and when its reply arrives.

The constructor always sets sentNetworkType to -1, and received() always sets receivedNetworkType to -1. Nothing else in the class assigns either field. isComparableTo() checks that this echo was sent and received on the same type and that the other echo was sent on that type too. With every value pinned at -1, that check always passes. The bandwidth estimate probably relies on it to reject probe pairs that straddle a network switch, so today it rejects nothing. getNetworkType() also always reports -1.

The class already has the fields and the comparison logic. What is missing is a way to fill the fields in. I want to do that at the two moments the values are known: when the probe is created and when its reply is recorded. So I add a constructor overload and a received() overload, each taking one extra network type. The existing four-argument constructor and three-argument received() keep their signatures, because callers already call them with those signatures. The new constructor delegates to the old one and then overwrites sentNetworkType. The old received() forwards to the new one with -1. This keeps a single body for the counter, EchoValue and receivedAt bookkeeping. I prefer this to a public setter, because a setter would let the type change after a comparison has already been made.

-1 stays the value for an unknown network type. Callers that do not yet pass a type behave exactly as before. Two unknowns still compare equal, which matches today's results. The comment on isComparableTo() stays accurate, and I note on the new overloads that -1 means unknown.

Example: an echo sent on type 1 whose reply arrives on type 0 cannot be expressed today. Both fields read -1 and isComparableTo() returns true. With the new overloads the fields hold 1 and 0, and the method returns false. An echo sent and received on type 1, compared with another sent on type 1, returns true. A test should cover both of those cases, plus the old constructor and received() still yielding -1 for both types and getNetworkType().

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but records the network type the probe was sent on.
+     * -1 means the type is unknown.
+     */
+    Echo(long seq, int state, long sntPackets, long sntBytes, int networkType) {
+        this(seq, state, sntPackets, sntBytes);
+        this.sentNetworkType = networkType;
+    }
+
+    /**
      * True only when this echo was sent and received on the same network type and e was sent on
      * that type too.
      */
@@ -51,7 +60,14 @@
     }
 
     void received(ProbeProtocolHandler.EchoValue e, long rcvPackets, long rcvBytes) {
-        this.receivedNetworkType = -1;
+        received(e, rcvPackets, rcvBytes, -1);
+    }
+
+    /**
+     * Records the reply together with the network type it arrived on; -1 means unknown.
+     */
+    void received(ProbeProtocolHandler.EchoValue e, long rcvPackets, long rcvBytes, int networkType) {
+        this.receivedNetworkType = networkType;
         this.rcvByteCounter = rcvBytes;
         this.rcvPacketCounter = rcvPackets;
         this.evalue = e;
